The transfer detail response gives the source and destination company and warehouse only as raw ID, code and name fields. Every client that wants to know whether a transfer crosses companies, moves between warehouses or only between function areas of one warehouse has to compare those IDs itself. Each also builds its own "from → to" label and counts lines by hand. The response should carry these few summary facts directly, derived from the header and its lines. The derived values must not change the stored fields or their equality, and a payload that echoes them back must still be readable.

Today this VO is a flat carrier. It has the header fields of one inventory transfer (ouId, oOuId and iOuId, oWhId/oWhCode/oWhName and the matching destination fields, oDeter2/oDeter2Name and iDeter2/iDeter2Name, status, reason, dates, workflow state) and the nested invTrnDRespVOList of line records. Lombok's @Data generates accessors for the fields. The only computed value is getProcInstStatusName, which Jackson serializes as an extra property read from the enum description on each call.

The missing piece is any notion of the transfer as a whole. The class already pairs "from" and "to" fields for company, warehouse and function area. So the questions a screen actually asks are mechanical: is this an inter-company move, is it an inter-warehouse move or a move between function areas inside one warehouse, what is the route, and how many lines does it have? Right now the answer lives in every consumer, compared in JavaScript against IDs that the class deliberately serializes as strings through ToStringSerializer. That makes the comparison a string comparison on the client. It works, but each client has to know which pairs of fields to compare and what a missing side means.

I follow the pattern the class already uses for procInstStatusName: read-only getters computed from the stored fields on each call, with no new fields. Adding real fields filled in by the converter would be the other obvious route, since the converter already builds this VO from the DTO. But then the values could drift from the IDs they summarise, they would take part in Lombok's equals and hashCode, and every place that constructs the VO would have to remember to fill them. Computed getters cannot disagree with the fields. Lombok ignores them for equality and toString because it works from fields only.

There are four derived properties. getCrossCompany returns null if oOuId or iOuId is missing, otherwise whether they differ. getCrossWarehouse does the same with oWhId and iWhId; false there means the goods only move between function areas of one warehouse. Both return Boolean rather than boolean. A header that has not been filled in yet should not claim to be an internal transfer, and null is the same answer getProcInstStatusName gives when its source is unset. I name them getX rather than isX. The JavaBeans convention reserves the is prefix for primitive boolean, and the get form surely yields the property names crossCompany and crossWarehouse. The comparison uses Objects.equals after the null guard. It is redundant given the guard, but it reads plainly and keeps the Long comparison away from any reference-equality mistake.

getTrnRoute builds "source -> destination". Each side is the warehouse, followed by the function area in brackets when there is one. A display name is preferred over its code, and a blank name falls back to the code, because the name fields are translations that may not be filled. If one whole side is empty it prints as "?"; if both are empty the route is null rather than "? -> ?". A side with a function area but no warehouse also shows "?" for the warehouse, so the bracketed area still appears. The side logic sits in two private static helpers, describeSide and pick. Jackson and Lombok ignore static methods, so they add no properties.

getLineCount returns the size of invTrnDRespVOList, or 0 when the list is null. The comment on that field already says it is left null unless a caller assigns it. A client cannot tell "no lines" from "lines not loaded" through this property. Zero is still the more useful number for a count, and the list itself stays in the output unchanged, so a client that needs the distinction can still inspect it. I extend that comment to say how the count treats the null list.

One thing needs care: deserialization. These four properties have getters and no setters. A consumer that reads this response back into the same class (another service's client, or a test that round-trips JSON) would probably meet unknown-property failures under Jackson's default settings, because a getter-only property is not writable. I declare them in @JsonIgnoreProperties with allowGetters = true. That keeps them in serialized output and skips them quietly on input. I deliberately leave procInstStatusName out of that list. Its behaviour is existing behaviour and not part of this task.

The imports needed are JsonIgnoreProperties from jackson-annotations, which jackson-databind already depends on, and java.util.Objects. The class Javadoc says what Lombok generates and how callSuper affects equality. I add a sentence saying the derived properties are getter-only and why the ignore declaration exists. The file header comment lists what the VO carries, so it gains a sentence about the summary properties.

Callers keep working as they are. The service method still returns the same type. The converter still calls the no-argument constructor and the same setters; it never touches the new getters, and there are no new setters to call. The existing JSON properties keep their names and values. The only visible difference in responses is four additional properties.

Take an example. oOuId and iOuId are both 1001, oWhId is 11 with oWhName "Main", iWhId is 12 with iWhName "Spare". oDeter2 is "QA" with oDeter2Name null, iDeter2Name is "Good", and the line list holds three records. Today the JSON has none of the summary properties. After the change it shows crossCompany false, crossWarehouse true, trnRoute "Main(QA) -> Spare(Good)" and lineCount 3. Now a freshly created VO has iOuId set but everything else null and no list. It yields crossCompany null, crossWarehouse null, trnRoute null and lineCount 0.

A third case: both warehouses are 11 and both names "Main", with oDeter2Name "Good" and iDeter2Name "Scrap". crossWarehouse is false and the route reads "Main(Good) -> Main(Scrap)". That is exactly the function-area-only move that clients currently detect by hand.

A test should pin down the null cases for both Boolean getters: either side missing gives null, never false. It should cover the name-over-code preference, including a blank name falling back to the code, and the "?" placeholder for one empty side against null for two. It should check that lineCount is 0 for a null list. It should also cover the serialization contract: the four properties appear in output, and JSON containing them deserializes without error and without affecting any field. An equality test confirms that two VOs with identical fields stay equal whatever the derived values are. That holds trivially, since the values come from the same fields, but it guards against someone later turning them into stored fields.

@@ -2,13 +2,16 @@
  * Carries one inventory transfer document's detail in a response: company, source and destination
  * warehouse and function area, status, reason and dates, approval workflow state, and the
  * document's lines. Codes are paired with display-name fields, and the nested list holds the line
- * records that are serialized with the header.
+ * records that are serialized with the header. A few read-only properties summarise the transfer
+ * (whether it crosses companies or warehouses, its route and its line count) so clients do not
+ * have to derive them from the raw IDs.
  */
 package com.dortera.yst.production.inv.application.facade.vo.invTrn;
 
 import com.dortera.yst.common.annotation.SysCode;
 import com.dortera.workflow.enums.ProcInstStatus;
 import com.dortera.yst.production.inv.utils.BaseModelVO;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -19,14 +22,18 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lombok generates the accessors, toString, equals and hashCode; callSuper makes equality also
  * compare the fields inherited from BaseModelVO, so two instances with equal fields here but
- * different base fields are not equal.
+ * different base fields are not equal. The derived summary properties have getters only; the
+ * JsonIgnoreProperties declaration keeps them in serialized output while letting a payload that
+ * carries them back be read without failing on properties that have no setter.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
+@JsonIgnoreProperties(value = {"crossCompany", "crossWarehouse", "trnRoute", "lineCount"}, allowGetters = true)
 public class InvTrnDetailRespVO extends BaseModelVO implements Serializable {
 
     private static final long serialVersionUID = 8636045282144644569L;
@@ -142,9 +149,77 @@
         return this.procInstStatus != null ? this.procInstStatus.getDesc() : null;
     }
 
-
-    /**
-     * Holds this document's line records; left null unless a caller assigns it.
+    /**
+     * Whether the goods leave one company and enter another. Computed from oOuId and iOuId on each
+     * call; null while either side is unknown, so a half-filled header is not reported as internal.
+     */
+    public Boolean getCrossCompany() {
+        if (this.oOuId == null || this.iOuId == null) {
+            return null;
+        }
+        return !Objects.equals(this.oOuId, this.iOuId);
+    }
+
+    /**
+     * Whether the goods move between two warehouses. False means a move between function areas of
+     * the same warehouse; null while either warehouse ID is unknown.
+     */
+    public Boolean getCrossWarehouse() {
+        if (this.oWhId == null || this.iWhId == null) {
+            return null;
+        }
+        return !Objects.equals(this.oWhId, this.iWhId);
+    }
+
+    /**
+     * Readable route of the transfer, "source -> destination", where each side is the warehouse
+     * followed by its function area in brackets. Display names are preferred over codes; a side with
+     * neither is shown as "?". Null when both sides are entirely empty.
+     */
+    public String getTrnRoute() {
+        String from = describeSide(this.oWhName, this.oWhCode, this.oDeter2Name, this.oDeter2);
+        String to = describeSide(this.iWhName, this.iWhCode, this.iDeter2Name, this.iDeter2);
+        if (from == null && to == null) {
+            return null;
+        }
+        return (from != null ? from : "?") + " -> " + (to != null ? to : "?");
+    }
+
+
+    /**
+     * Holds this document's line records; left null unless a caller assigns it. The derived
+     * lineCount reports 0 while it is null.
      */
     List<InvTrnDRespVO> invTrnDRespVOList;
+
+    /**
+     * Number of lines attached to this document; 0 when the line list has not been assigned.
+     */
+    public int getLineCount() {
+        return this.invTrnDRespVOList != null ? this.invTrnDRespVOList.size() : 0;
+    }
+
+    /**
+     * One side of the route: warehouse name (or code) plus the function area name (or code) in
+     * brackets when present. Returns null when the side carries no warehouse and no function area.
+     */
+    private static String describeSide(String whName, String whCode, String deterName, String deter) {
+        String wh = pick(whName, whCode);
+        String area = pick(deterName, deter);
+        if (wh == null && area == null) {
+            return null;
+        }
+        String base = wh != null ? wh : "?";
+        return area != null ? base + "(" + area + ")" : base;
+    }
+
+    /**
+     * Prefers a non-blank display name, falls back to a non-blank code, otherwise null.
+     */
+    private static String pick(String name, String code) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return code != null && !code.trim().isEmpty() ? code : null;
+    }
 }
